When several configured regions overlap, the spawn-limit query takes both limits from the first region that sets either one. A small region that only caps hostile mobs therefore hides the passive cap of a larger region around it. Add an opt-in mode where each limit is resolved on its own. Without opting in, the current behaviour stays exactly as it is.

Today `getSpawnLimits` walks the applicable regions and returns at the first one that has a settings entry with either `hostileMobLimit >= 0` or `passiveMobLimit >= 0`. The returned pair is that region's two values, unchanged. The comment inside the loop already admits the consequence. If region A is set to 5 hostile and -1 passive, the result is [5, -1], and the passive limit of any region B behind it is never read. For nested areas this is awkward. An admin who caps hostiles in a small arena inside a town that caps passives loses the town's passive cap at every block of the arena.

Resolving each limit independently would be the better rule for most setups. It would also change what existing servers get from the same config, and the caller treats the returned pair as the region limits directly. So I make it an option, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The construction site in the plugin keeps compiling and keeps today's results. Moving the choice into `RegionSettings` per region would not fit well, because the question is how overlapping regions combine, not what a single region says. A single manager-wide switch matches that.

In the new mode the loop keeps two running values that start at -1. For each region with an entry, it takes `hostileMobLimit` only if hostile is still unset and the value is non-negative, and the same for passive. It stops early once both are set. In the default mode the early return stays as written. The two running values are then never touched, so the final return still gives [-1, -1] when nothing matched. A region with no map entry is skipped in both modes, as before. A settings object with both limits negative contributes nothing in either mode. "First" still means the ApplicableRegionSet's iteration order, now applied per limit. I reword the loop comment to say the whole-pair rule is the default behaviour, and I add a line to the method's header comment describing the new mode. `isClearImmune` already looks at every region, so it needs nothing.

Take A = (hostile 5, passive -1) and B = (hostile 20, passive 8), iterated A then B. In default mode the result is [5, -1], as now. With the option on, hostile comes from A as 5 and passive from B as 8, giving [5, 8]. Iteration stops after B. If A were (-1, -1), both modes give [20, 8]. Default mode skips A because neither limit is non-negative. Separate mode takes nothing from A.

A test should pin down the default mode returning [5, -1] for the A/B case, the separate mode returning [5, 8], and a lone hostile-only region giving [5, -1] in both modes. It should also cover a world without a region manager, which still yields [-1, -1] regardless of the flag.

@@ -37,8 +37,17 @@
 
     private final Map<String, RegionSettings> regionSettings;
 
+    // When true, each limit is taken from the first region that sets it, instead of taking the
+    // whole pair from one region
+    private final boolean resolveLimitsSeparately;
+
     public WorldGuardManager(Map<String, RegionSettings> regionSettings) {
+        this(regionSettings, false);
+    }
+
+    public WorldGuardManager(Map<String, RegionSettings> regionSettings, boolean resolveLimitsSeparately) {
         this.regionSettings = regionSettings;
+        this.resolveLimitsSeparately = resolveLimitsSeparately;
     }
 
     private ApplicableRegionSet getRegionsAt(Location location) {
@@ -64,19 +73,29 @@
     }
 
     // Returns [hostileLimit, passiveLimit] from the first configured region with limit >= 0
+    // With resolveLimitsSeparately, each limit comes from the first configured region that sets it
     // Returns [-1, -1] if no limit is configured for this area
     public int[] getSpawnLimits(Location location) {
         ApplicableRegionSet regions = getRegionsAt(location);
         if (regions == null) return new int[]{-1, -1};
+        int hostile = -1;
+        int passive = -1;
         for (ProtectedRegion region : regions) {
             RegionSettings settings = regionSettings.get(region.getId().toLowerCase());
-            // The pair is returned as a whole: a region set to 5 hostile and -1 passive yields [5,
-            // -1], and later regions' passive limits are never read; which region comes first
-            // follows the set's iteration order.
-            if (settings != null && (settings.hostileMobLimit >= 0 || settings.passiveMobLimit >= 0)) {
+            if (settings == null) continue;
+            if (resolveLimitsSeparately) {
+                if (hostile < 0 && settings.hostileMobLimit >= 0) hostile = settings.hostileMobLimit;
+                if (passive < 0 && settings.passiveMobLimit >= 0) passive = settings.passiveMobLimit;
+                if (hostile >= 0 && passive >= 0) break;
+                continue;
+            }
+            // By default the pair is returned as a whole: a region set to 5 hostile and -1 passive
+            // yields [5, -1], and later regions' passive limits are never read; which region comes
+            // first follows the set's iteration order.
+            if (settings.hostileMobLimit >= 0 || settings.passiveMobLimit >= 0) {
                 return new int[]{settings.hostileMobLimit, settings.passiveMobLimit};
             }
         }
-        return new int[]{-1, -1};
+        return new int[]{hostile, passive};
     }
 }
